This message-listener proxy can only be retired in one way: the wrapped listener has to be garbage collected, and then another message event has to arrive. An owner that is finished, such as a store being torn down, cannot stop delivery at a known moment. While anything still holds the listener, it keeps receiving messages. The proxy also leaves registration to every creator, which is easy to forget.

Owners need an explicit way to cut the proxy off and unregister it immediately. They also want a convenient way to create a proxy and register it in one step. The existing constructor must keep working unchanged.

Today the proxy holds its listener in a final `WeakReference` and overrides each message callback the same way. Each callback reads the referent once into a local. If the local is null, it calls `V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)` and returns. Otherwise it forwards the arguments unchanged. The file's own header admits the consequence: removal only happens when an event arrives. A proxy whose listener is gone stays registered until its next message callback. It also says the proxy never registers itself, so whoever creates it must add it to the message manager.

That gives an owner two lifecycle problems. The first is that nothing lets an owner stop forwarding when it decides to. The weak reference only helps once the listener is unreachable. If the listener is an inner object of a store, and that store is closed but still referenced somewhere, the listener stays strongly reachable. `listenerRef.get()` keeps returning it, and every `onRecvNewMessage`, `onRecvMessageRevoked` and so on keeps landing in a component that believes it is shut down. Even when the listener does become unreachable, the timing depends on the garbage collector. The proxy stays registered with the SDK until the first event after collection.

The second problem is registration. The message store creates the proxy with the plain constructor, `AdvancedMsgListenerProxy(advancedMsgListener)`, and then has to remember the separate add call. Nothing in the proxy helps with that. The asymmetry is awkward: the proxy knows how to remove itself from the manager but never how to add itself.

The feature I want is a pair of entry points on the proxy. One is an instance method `detach()` that ends forwarding immediately and unregisters the proxy. The other is a static `attach(listener)` factory that builds a proxy and registers it with the message manager in one step. Both rest on what the proxy already does. It already talks to `V2TIMManager.getMessageManager()` and already treats a null referent as the signal to stop. `addAdvancedMsgListener` belongs to the same manager object whose `removeAdvancedMsgListener` the file already calls, so no new import is needed.

For `detach()` I considered adding a separate boolean flag that each callback checks before reading the reference. That would mean touching all nine callbacks. It would also add a second source of truth next to the weak reference. `WeakReference.clear()` already does what is needed. After it runs, `get()` returns null exactly as if the listener had been collected. Every existing callback then takes its current null path: it asks the manager to remove the proxy and drops the event. So `detach()` only has to clear the reference and then call `removeAdvancedMsgListener(this)` right away, without waiting for an event. The callbacks stay untouched, and the single null check stays the only gate.

Order inside `detach()` matters. I clear first and remove second. An event that the SDK dispatches between the two steps then already sees null and is dropped, instead of reaching a listener that its owner has given up on. That event's callback will also ask for removal. The manager is then asked twice, which it very probably treats as removing something already gone.

The usual race remains, and I want the documentation to say so honestly. A callback that read the referent into its local just before `clear()` still holds a strong local reference. It will deliver that one event. Closing that window would need locking around every forward, and that is not this proxy's job. The existing comment in `onGroupMessagePinned` says a collection between the null check and the forwarding call cannot make that call hit null. I extend that comment to cover the same reasoning for an explicit detach, so that it no longer only speaks of collection.

Calling `detach()` twice is harmless. The second `clear()` does nothing, and the second removal request finds nothing registered. Calling it on a proxy that was never added only produces one removal request. The listener field stays final and is never reassigned, so the field comment's promise that the proxy can never point at another listener remains true. I only add that `detach()` is another way for `get()` to start returning null.

`attach(listener)` builds the proxy with the existing constructor, calls `addAdvancedMsgListener` on it, and returns it. Returning the proxy matters because the manager holds the proxy rather than the wrapped listener. The caller needs that exact object to detach later. I keep the constructor's null policy instead of rejecting null in the factory. A null argument gives a registered proxy whose first event removes it, which is what the constructor documentation already promises. The factory's doc says it handles null the same way.

The constructor itself is unchanged. The store's `AdvancedMsgListenerProxy(advancedMsgListener)` call compiles and behaves exactly as before, and so does the store's own registration call. The header's statement that the proxy never registers itself becomes inaccurate once the factory exists. I rewrite it to say that the constructor never registers and that the factory does. The sentence about removal only happening on events is now true only when the owner does nothing, so I qualify it rather than leave it absolute. The short class comment gains the explicit-detach case as well.

Here is an example of the difference. Take a listener L held by a closed store that is still strongly reachable, and a proxy P registered for it. Today a new message makes the SDK call `P.onRecvNewMessage(m)`. `listenerRef.get()` returns L, which is non-null, and `L.onRecvNewMessage(m)` runs, even though the owner wanted it silenced. This repeats for every later event until L becomes unreachable and the next event arrives. With the new method, the owner calls `P.detach()`, and P is removed from the manager on the spot. If an `onRecvMessageRevoked("id", user, reason)` was already queued and still reaches P, `get()` returns null. P asks for removal again and returns, and L is never called.

A second example concerns registration. Today a caller writes the constructor call and then a separate `addAdvancedMsgListener(proxy)`. If the second line is missing, no events ever arrive and nothing reports it. With `attach(L)` the returned proxy is already in the manager's listener set, and the first `onRecvNewMessage` forwards to L just as a manually added proxy would.

Tests should pin down the following. After `attach`, the manager has received an add call with the returned instance. After `detach`, `listenerRef.get()` is null and the manager received a remove call with that same instance, not with L. A callback delivered after `detach` does not reach L and triggers a further removal request. A second `detach` does not throw. A proxy built through the plain constructor behaves exactly as before: it forwards while L is held and removes itself on the first event after L is cleared.

@@ -3,9 +3,12 @@
  * callback to it with unchanged arguments. The callbacks cover new, revoked, modified and pinned
  * messages, read receipts, extensions and reactions. Every callback takes the same path: it reads
  * the reference once. If the listener has been collected, it asks the SDK message manager to
- * remove this proxy and returns without delivering the event. Removal only happens when an event
- * arrives, so a proxy whose listener is gone stays registered until its next message callback. The
- * proxy never registers itself; whoever creates it must add it to the message manager.
+ * remove this proxy and returns without delivering the event. Left alone, removal only happens when
+ * an event arrives, so a proxy whose listener is gone stays registered until its next message
+ * callback. An owner that is done with the listener can detach the proxy instead, which cuts it off
+ * from the listener and removes it from the message manager at once. The constructor never
+ * registers the proxy; whoever creates it that way must add it to the message manager, while the
+ * static attach factory creates and registers it in one step.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -20,31 +23,57 @@
 
 /**
  * Forwards message events to a weakly held listener and unregisters itself
- * once that listener has been garbage collected.
+ * once that listener has been garbage collected, or at once when detached.
  */
 public final class AdvancedMsgListenerProxy extends V2TIMAdvancedMsgListener {
     /**
      * Held weakly so that the registered proxy does not keep the wrapped listener reachable. Once
-     * nothing else references the listener, get() returns null, and every callback takes that as
-     * the signal to unregister. The field is final and assigned once, so the proxy can never be
-     * pointed at another listener.
+     * nothing else references the listener, or once detach() clears the reference, get() returns
+     * null, and every callback takes that as the signal to unregister. The field is final and
+     * assigned once, so the proxy can never be pointed at another listener.
      */
     public final WeakReference<V2TIMAdvancedMsgListener> listenerRef;
 
     /**
+     * Creates a proxy for the given listener and registers it with the SDK message manager in one
+     * step, so a caller cannot forget the registration. The returned proxy is the object the
+     * manager holds; keep it in order to detach it later. A null listener is handled as in the
+     * constructor.
+     */
+    public static AdvancedMsgListenerProxy attach(V2TIMAdvancedMsgListener listener) {
+        AdvancedMsgListenerProxy proxy = new AdvancedMsgListenerProxy(listener);
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(proxy);
+        return proxy;
+    }
+
+    /**
      * A null argument is not rejected. The reference then reads null from the start, and the first
-     * event to arrive removes the proxy without forwarding anything.
+     * event to arrive removes the proxy without forwarding anything. The attach factory follows
+     * the same rule.
      */
     public AdvancedMsgListenerProxy(V2TIMAdvancedMsgListener listener) {
         super();
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Stops forwarding right away and removes this proxy from the SDK message manager, without
+     * waiting for the wrapped listener to be collected or for the next event to arrive. The weak
+     * reference is cleared first, so any callback that reads it afterwards sees null, drops its
+     * event and repeats the removal request. A callback that read the listener just before this
+     * call may still deliver that one event. Calling this more than once, or on a proxy that was
+     * never registered, only repeats the removal request.
+     */
+    public void detach() {
+        listenerRef.clear();
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
+    }
+
     @Override
     public final void onGroupMessagePinned(String groupID, V2TIMMessage message, boolean isPinned, V2TIMGroupMemberInfo operateUser) {
-        // The referent is read into a local once, so a collection between the null check and the
-        // forwarding call cannot make that call hit null. Every callback below repeats this
-        // pattern.
+        // The referent is read into a local once, so a collection or a detach() between the null
+        // check and the forwarding call cannot make that call hit null. Every callback below
+        // repeats this pattern.
         V2TIMAdvancedMsgListener listener = listenerRef.get();
         if (listener == null) {
             // Removes this instance rather than the wrapped listener, because the proxy is the
